A basketball row draws the home and visiting scores with the same weight, in the period cells and in the totals alike. Nothing shows who is ahead, so a reader going down a long list has to compare up to six pairs of numbers per match. Please make the side that is ahead stand out in every pair, by fading the lower score. Tied scores, and values that are not numbers, should both stay at full strength. Rows that show odds in those cells must not be faded, and reused rows must not carry over an earlier match's look.

The row puts two kinds of opposing scores on screen: one pair of totals, and one pair of cells for each of five periods. Today each value goes to its own text view independently, and the two sides of a pair never meet. A 12 above a 15 looks just like a 15 above a 12. The reader does the comparison, up to six times per row, although the bind already has both numbers at hand.

I want the comparison to happen once per pair and to show up as emphasis. The rule is small: the lower number is faded and the other one stays as it is. Each period is judged on its own rather than by the overall result, because a team that loses the match can still win a quarter, and that is what the period cells are there to tell. The totals then answer the separate question of who leads overall.

For the means of emphasis I choose view alpha over text colour. The odds branch already gives two of the period cells their own colour, #FFA03B, so a colour-based highlight would compete with it. I would also need to know the ordinary colour of every cell in order to restore it. Alpha has an obvious neutral value of 1 and leaves whatever colour the layout or the odds branch has set. The faded value is 0.45, which I expect to be clearly weaker yet still legible; that is worth a look on a real screen in both running and finished matches.

The score parts come from splitting a bracketed comma list, so the outer parts still hold a bracket. A list such as "[12,20,18,25,0]" yields "[12" first and "0]" last. Converting those directly to integers fails, and the first and fifth periods would silently never be emphasised. I therefore trim square brackets from both ends before converting. The totals go through the same path, where the trim simply finds nothing to remove if they are plain digits.

Take that home list against a visiting list of "[15,20,11,9,0]", with totals of 75 and 55. Under the present lines the two fifth-period cells are hidden and the other ten cells are drawn without any distinction. With the new behaviour the first pair compares 12 with 15 and sets the home cell to 0.45 and the visiting cell to 1. The second pair is 20 against 20, so both get 1. In the third and fourth pairs, 18 against 11 and 25 against 9, the visiting cell fades. The last pair is 0 against 0 and both stay at 1. The visiting total of 55 fades beside the 75.

A value that does not convert, whether null, empty or a dash, makes the pair incomparable. I treat that like a tie, with both sides at full strength, since fading one of them would claim a result that the data does not support. The conversion uses toIntOrNull, so odd text in a total cannot introduce a new exception. The comparison is strict in both directions, which means at most one cell of a pair can ever be faded.

Recycling is the main trap. Alpha stays on a view until something sets it again, so fading only the loser would leave stale marks when a holder is reused for another match. Each comparison therefore writes both alphas, including the neutral one. Any bind that gets as far as the score section replaces whatever the holder had before.

The odds case needs its own step. There the period cells are refilled with big, handicap and small from the schedule index, and both totals are removed from the layout. If the match already has period scores, the comparison has just faded some of those cells, and an odds figure would inherit that fade for no reason. So the odds branch returns every period cell to full alpha before its texts are set. The totals need no such step there, because they are gone from the layout and are compared afresh when a later bind reaches the score section.

The pairing of home and visiting cells is needed in two places, the comparison and the odds reset, so I keep it as one list in the companion, next to viewId. The placement matters: the whole bind runs in the init block, and an instance property declared further down would not be initialised yet when init reads it. Companion values are ready before any instance exists. GameAllAdapter constructs this class, and since the constructor keeps its parameters, that call stays as it is.

A test should bind the example above and check the alpha of both cells in every pair, the bracketed first period in particular. It should then rebind the same holder with the sides swapped, and with tied scores, to prove that no fade survives. A further case binds a "赛程" item that has unequal period scores and three index entries, and expects alpha 1 on all the odds cells. A non-numeric total should leave both totals at full strength.

@@ -23,7 +23,8 @@
 import com.lorsalix.apollo.core.Apollo
 
 /**
- * Has no members beyond its constructor, so creating an instance is the bind itself.
+ * Has no instance members beyond its constructor, so creating an instance is the bind itself.
+ * The lower of two opposing scores is drawn faded, so the side that is ahead stands out.
  * gameAllAdapter is read only when a reservation is cancelled in the "预约" list.
  */
 class MatchBasketballItem(
@@ -82,6 +83,15 @@
 
                 }
             }
+            // Both sides are set on each call, so a recycled row drops the fade of the match it
+            // showed before.
+            fadeLowerScore(
+                helper,
+                R.id.TvMatchBasketHomeScore,
+                R.id.TvMatchBasketVisitScore,
+                event.home_score,
+                event.visiting_score
+            )
             // The score fields are bracketed comma lists. For example, "[12,20,18,25,0]" splits
             // into "[12", "20", "18", "25", "0]", so the first and last parts still carry a
             // bracket.
@@ -159,6 +169,14 @@
                 helper.setViewVisibility(R.id.TvMatchBasketVisit_5, View.VISIBLE)
                 helper.setText(R.id.TvMatchBasketVisit_5, awayScores[index + 4].replace("]", ""))
 
+            }
+
+            // Each period is compared on its own, so a side that trails overall still stands out
+            // in the periods it won.
+            periodCells.forEachIndexed { period, (homeCell, visitCell) ->
+                val homePart = homeScores[index + period]
+                val visitPart = awayScores[index + period]
+                fadeLowerScore(helper, homeCell, visitCell, homePart, visitPart)
             }
 
             helper.setText(R.id.TvMatchBasketName, event.event_name)
@@ -201,6 +219,12 @@
                 helper.setViewVisibility(R.id.TvMatchBasketVisit_3, View.VISIBLE)
                 helper.setViewVisibility(R.id.TvMatchBasketHomeScore, View.GONE)
                 helper.setViewVisibility(R.id.TvMatchBasketVisitScore, View.GONE)
+
+                // The cells now hold odds instead of scores, so none of them may stay faded.
+                periodCells.forEach { (homeCell, visitCell) ->
+                    helper.view.findViewById<View>(homeCell).alpha = FULL_ALPHA
+                    helper.view.findViewById<View>(visitCell).alpha = FULL_ALPHA
+                }
 
                 // The home row takes big, handicap and small from entry 0, and the visiting row
                 // takes them from entry 2. Entry 1 is not read.
@@ -297,5 +321,37 @@
          * block looks up.
          */
         const val viewId = R.layout.item_basketball
+
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.45f
+
+        /** The home and visiting cell of each period, in playing order. */
+        private val periodCells = listOf(
+            R.id.TvMatchBasketHome_1 to R.id.TvMatchBasketVisit_1,
+            R.id.TvMatchBasketHome_2 to R.id.TvMatchBasketVisit_2,
+            R.id.TvMatchBasketHome_3 to R.id.TvMatchBasketVisit_3,
+            R.id.TvMatchBasketHome_4 to R.id.TvMatchBasketVisit_4,
+            R.id.TvMatchBasketHome_5 to R.id.TvMatchBasketVisit_5
+        )
+
+        /**
+         * Fades the lower of two opposing scores and draws the other at full strength. List
+         * brackets around a score are ignored. When the scores are equal, or either one is not a
+         * number, both are drawn at full strength.
+         */
+        private fun fadeLowerScore(
+            helper: MyBaseViewHolder,
+            homeCell: Int,
+            visitCell: Int,
+            homeScore: String?,
+            visitScore: String?
+        ) {
+            val home = homeScore?.trim('[', ']')?.toIntOrNull()
+            val visit = visitScore?.trim('[', ']')?.toIntOrNull()
+            helper.view.findViewById<View>(homeCell).alpha =
+                if (home != null && visit != null && home < visit) FADED_ALPHA else FULL_ALPHA
+            helper.view.findViewById<View>(visitCell).alpha =
+                if (home != null && visit != null && visit < home) FADED_ALPHA else FULL_ALPHA
+        }
     }
 }
